A WalletTransaction keeps the very list of payment channels it was built with, not its own copy. If the code that built it later clears, refills or reorders that list, the transaction's contents, equals and hashCode all change after the fact. It can then get lost in a hash set or map, or stop matching a transaction it matched before.

The transaction should behave as the value it claims to be. Its channels should be fixed at the moment it is built and should not be changeable through the transaction.

A null channel list must stay allowed. Existing callers must keep working.

Today the constructor assigns the incoming list straight to the `paymentChannels` field. The comment above that assignment even admits that any later change to that list shows through in `equals` and `hashCode`. Every other field is a `long` or a `String`, so they cannot change after construction. The list is the only piece of state that can move under the object's feet.

That matters for a class whose whole point is to be a value. `equals` compares the list through `Intrinsics.areEqual`, which ends up in `List.equals`, and `hashCode` folds in `paymentChannels.hashCode()`. Both are computed from the current list contents every time, not from the contents at construction.

The list comes from outside. In the wallet screen the list is built there and handed over as `paymentChannels`. Whoever owns it can still change it after the transaction exists, and nothing stops that.

Here is an example. Take a list L holding one channel A and build `new WalletTransaction(1000, "s", L, "src", "cb", null)`. Put it in a `HashSet`, then add channel B to L. Under the present lines the transaction's `paymentChannels` now reads [A, B]. Its `hashCode` has changed, so the set can no longer find it. `toString` reports a channel that was never part of the transaction. Another transaction built earlier from its own [A] list was equal before and is now unequal.

With the fix, the transaction holds its own [A]. Its hash stays the same, the set still finds it, and the two transactions stay equal.

The fix is to take a snapshot at construction. A small private static helper, `snapshotChannels`, returns null for a null argument, because the channels are optional and `equals` and `hashCode` already treat null specially. Otherwise it returns `Collections.unmodifiableList(new ArrayList<PaymentChannel>(channels))`.

I choose an `ArrayList` copy over `List.copyOf` on purpose. `List.copyOf` throws on null elements, and I cannot rule out that a caller passes a list containing nulls; today that is accepted. The copy keeps element order and allows nulls, so `List.equals` and `List.hashCode` give the same answers they gave on the original list at construction time. Because the parameter is a raw `List`, the copy is an unchecked conversion, the same looseness the field assignment already had. I don't add an element type check, because that would introduce a new exception for callers.

Wrapping the copy as unmodifiable matters as much as the copy itself. Without it, anyone holding the transaction could call `transaction.paymentChannels.add(...)` and get the same drift from the other side.

There is one change callers can notice. The public field is now a different object from the list they passed, and trying to modify it throws `UnsupportedOperationException`. The router that feeds `setupWalletChannels` passes its own list alongside the transaction, and the payment screen reads `amount`. So probably nothing mutates the field today, but that still has to be checked across other readers of `paymentChannels`.

Empty lists copy to empty lists, and a null list stays null. The order of the fields in `equals`, `hashCode` and `toString` stays as it is. The nullable-list branches in `hashCode` still add 0 for null.

The comments have to follow the code. The class header should say the channels are copied at construction, and the field should say it is a read-only snapshot. The constructor comment describing the aliasing is no longer true and has to go. The `hashCode` comment can state why the value is now stable.

A test should pin down four things. First, mutating the source list after construction leaves `paymentChannels`, `hashCode`, `toString` and equality with a twin transaction unchanged. Second, the field rejects modification. Third, a null list still yields a null field and hashes the same way as before. Fourth, a list with a null element is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds a wallet transaction as a value: the amount, service name, an optional list of payment
  * channels, the source, the callback and an optional wallet. The constructor rejects a null
- * serviceName, source or callback. equals, hashCode and toString all work over the same six
- * fields.
+ * serviceName, source or callback. The channel list is copied into a read-only list when the
+ * object is built, so later changes to the caller's list do not reach this value. equals,
+ * hashCode and toString all work over the same six fields.
  */
 package app.payment;
 
@@ -10,11 +11,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WalletTransaction extends PaymentTransaction {
     public final long amount;
     public final String serviceName;
+    /**
+     * The channels as they were when this transaction was built: a private, read-only copy of
+     * the list given to the constructor, or null when no list was given. Trying to modify it
+     * throws UnsupportedOperationException.
+     */
     public final List<PaymentChannel> paymentChannels;
     public final String source;
     public final String callback;
@@ -34,12 +42,25 @@
 
         this.amount = amount;
         this.serviceName = serviceName;
-        // The list reference is stored as given, so any later change to that list shows through in
-        // equals and hashCode of this object.
-        this.paymentChannels = paymentChannels;
+        // Keep a snapshot rather than the caller's list, so equals and hashCode cannot drift when
+        // that list changes after construction.
+        this.paymentChannels = snapshotChannels(paymentChannels);
         this.source = source;
         this.callback = callback;
         this.wallet = wallet;
+    }
+
+    /**
+     * Takes a private, read-only copy of the channel list handed to the constructor. Order and
+     * elements are kept as given, null elements included. A null list stays null, since the
+     * channels are optional.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PaymentChannel> snapshotChannels(List channels) {
+        if (channels == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<PaymentChannel>(channels));
     }
 
     @Override
@@ -61,7 +82,8 @@
     @Override
     public int hashCode() {
         // Long.hashCode folds the long to an int. The nullable list and wallet add 0 when null,
-        // while the three checked strings are hashed directly.
+        // while the three checked strings are hashed directly. Since the list is a read-only
+        // snapshot, the result stays the same for the life of the object.
         int result = Long.hashCode(amount);
         result = 31 * result + serviceName.hashCode();
         result = 31 * result + (paymentChannels == null ? 0 : paymentChannels.hashCode());
